Loading sounds into the shared pool can stall or finish badly. If a sound file is missing or unreadable, the pool returns no usable id and never calls back, so the loading task waits forever and the name is mapped to an id that cannot play. After one load fails, the task can be failed again by later failures while the remaining files keep loading. Callbacks for samples this task never asked for are also counted towards completion. A load should fail promptly and exactly once, and it should finish only when its own sounds are ready.

Right now `loadFromDisk` installs `onSoundLoadComplete` on the pool and calls `load` for every name. It stores each returned id in `map`, and the listener counts successful callbacks in `loadCounter`. When the count equals `names.length`, the listener is cleared and `manualDiskLoadTask.done()` is called. A callback with a non-zero status calls `errorFinish` and returns. The catch around `load` can never run, because `SoundPool.load` throws no `IOException`. The `if (false) throw (IOException) null;` hack exists only to keep that catch compiling.

The first weakness is how `SoundPool.load(String, int)` reports a file it cannot open. It does not throw. It returns 0 and never posts a completion callback for that file. The current loop takes the 0 at face value, puts `name -> 0` into `map`, and waits for a callback that never comes. Take names `a.ogg`, `b.ogg` and `c.ogg`, with `b.ogg` absent from the target directory. Today `map` ends up as a→id, b→0, c→id. Two successful callbacks arrive, `loadCounter` stops at 2, and since 2 never equals 3 the manual task stays running forever. Whatever waits on this task hangs, and no diagnostic is produced because the catch is dead code.

The second weakness is what happens after a failure. Nothing records that the task has already failed. Suppose two of three loads come back with a non-zero status. The listener calls `errorFinish` on the manual task twice, and the listener stays on the pool after the task is over. The loop also keeps issuing loads after a failure, which does useless work for a task whose result is already an error.

The third weakness is the count itself. The pool is shared, and the listener counts every successful callback it sees without asking whether the sample id is one this task requested. Loads issued on the same pool before this listener was installed may still have callbacks queued. Those callbacks now reach `onSoundLoadComplete` and push `loadCounter` up. The task could then report done while some of its own sounds are still being decoded.

My fix keeps the structure and changes how completion is tracked. The task remembers the ids it gets back from `load` in a set of pending sample ids. The listener first removes the incoming `sampleId` from that set. If nothing is removed, the callback belongs to someone else and is ignored. Only callbacks for the task's own samples can fail the task or advance `loadCounter`. I keep `loadCounter` and the `== getNames().length` test because `getLoadCounter` and `setLoadCounter` are public and may be read elsewhere. Now the counter only moves for requested samples.

For the zero id, I throw a real `IOException` from inside the try when `load` returns 0. The existing catch then does what it was always meant to do: it fails the manual task and reports through `Diagnostics.scope` with the `name` extra. This also lets me drop the `if (false)` hack and its comment, since the catch now has a genuine source. I considered handling the zero inline, but that would duplicate the catch's reporting. Routing it through the catch keeps a single failure path for the loop. The id is put into `map` and the pending set only after the check passes, so a failed name is never mapped to 0.

To make failure happen exactly once, I add an `isLoadFailed` flag and a private `failLoad` helper. Both the listener and the catch use the helper. The first call sets the flag, clears the pool's listener, empties the pending set and calls `errorFinish` with the same `RsError("error", Localization.get("Error"))` used today. Any later call returns at once. The listener checks the flag before anything else, so late callbacks after a failure do nothing. That includes successful ones, which therefore can never reach `done()` after `errorFinish`. The loop breaks out of the catch once the task has failed, so the remaining names are not loaded.

Another option was to keep counting and add a separate failure counter, then finish when successes plus failures reach the total. That still counts foreign callbacks and still has no answer for a load that never calls back. The pending set together with the zero check covers both.

Here is the missing-file example under the new lines. `a.ogg` loads and returns, say, 5, which is mapped and made pending. `b.ogg` returns 0, the `IOException` is thrown, and `failLoad` runs. It finishes the manual task with the error, clears the listener and the pending set, and the diagnostics report carries `name` = `b.ogg`. The loop then breaks, so `c.ogg` is never requested and `map` holds only a→5. If the callback for 5 is still queued, it either finds no listener or meets the flag, so it changes nothing.

Now the double-failure example. Three names return ids 5, 6 and 7, and 5 and 6 come back with non-zero status. The callback for 5 removes 5 from the pending set and calls `failLoad`, which finishes with the error once. The callback for 6 either finds no listener or meets `isLoadFailed` and returns, and so does the callback for 7, so `done()` is never reached. In the normal case three callbacks for 5, 6 and 7 each remove their id, `loadCounter` goes 1, 2, 3, and at 3 the listener is cleared and `done()` is called, exactly as today.

Ordering matters for the pending set. The id is added right after `load` returns, and the listener removes it when the callback arrives. Loading is checked to run on the main thread. The pool's callbacks are probably delivered through the main looper, so a callback cannot run between `load` returning and the `add`. I keep the existing comment's point that the id is recorded before its callback arrives, and extend it to mention the pending set.

Some edge cases stay as they are. With no names, the loop does nothing, `isLoadFailed` stays false, and the existing `names.length == 0` branch clears the listener and calls `done()`. Duplicate names each get their own `load` call and a distinct id, so the count still reaches `names.length` even though `map` holds fewer entries. A repeated call to `loadFromDisk` does not reset the counter or the new fields. I leave re-entry alone because the existing code deliberately avoids restarting the manual task.

Besides the new imports for `HashSet` and `Set`, I must correct the comments my change makes untrue: the file header and the `loadCounter` javadoc now describe counting only requested samples, and the listener's worked example should say so too. Callers see some differences. A missing or unreadable file now fails the task instead of leaving it running, with a diagnostics report. `map` no longer contains zero ids. Loading stops at the first failure, so names after it are absent from `map`. The error itself is unchanged.

A test should pin down four things. A pool whose `load` returns 0 for one name must make the manual task finish with an error exactly once, with that name unmapped. Two failing status callbacks must produce one `errorFinish` and no `done()`. A successful callback for a sample id the task never requested must leave `loadCounter` unchanged. The ordinary all-success path must still end in `done()` with the listener cleared.

@@ -1,9 +1,11 @@
 /*
  * Once the disk task reports its files ready, loads each named sound file from the target
  * directory into a shared SoundPool and maps each name to its sample id. Completion is tracked by
- * a ManualTask passed to add: each successful load callback increments loadCounter, and when it
- * equals the number of names the pool listener is cleared and the manual task is marked done. A
- * failed load finishes the manual task with an error.
+ * a ManualTask passed to add: each successful load callback for a sample this task requested
+ * increments loadCounter, and when it equals the number of names the pool listener is cleared and
+ * the manual task is marked done. Callbacks for other samples on the shared pool are ignored. A
+ * failed load, including a file the pool can't open at all, finishes the manual task with an
+ * error exactly once, stops loading the remaining names and clears the pool listener.
  */
 package app.sound2;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.sound.SoundManager;
 import app.task.DiskLoadTask;
@@ -35,10 +39,23 @@
     private final Map<String, Integer> map = new LinkedHashMap<>();
 
     /**
-     * Counts successful load callbacks only; failures don't increment it.
+     * Counts successful load callbacks for samples this task requested; failures and callbacks
+     * for other samples on the shared pool don't increment it.
      */
     private int loadCounter;
     private final ManualTask manualDiskLoadTask = new ManualTask();
+
+    /**
+     * Sample ids returned by load whose completion callback hasn't arrived yet. A callback for an
+     * id outside this set belongs to another load on the shared pool and is ignored.
+     */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
+
+    /**
+     * Set once the manual task is finished with an error, after which no more names are loaded
+     * and late callbacks are ignored, so the task is never finished a second time.
+     */
+    private boolean isLoadFailed;
 
     public SoundLoadTask(SoundManager soundManager, SoundPool pool,
                          String[] names,
@@ -87,19 +104,42 @@
     private final SoundPool.OnLoadCompleteListener onSoundLoadComplete = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool mpool, int sampleId, int status) {
+            // After a failure the task is already finished; late callbacks change nothing.
+            if (isLoadFailed) {
+                return;
+            }
+            // The pool is shared, so a callback may belong to a load this task didn't request.
+            if (!pendingSampleIds.remove(sampleId)) {
+                return;
+            }
             if (status != 0) {
-                getManualDiskLoadTask().errorFinish(new RsError("error", Localization.get("Error")));
+                failLoad();
                 return;
             }
             setLoadCounter(getLoadCounter() + 1);
-            // Example: with three names, the third successful callback makes the counter 3 and
-            // completes the task, while a failure leaves it short so done is never reached.
+            // Example: with three names, the third successful callback for a requested sample
+            // makes the counter 3 and completes the task, while a failure finishes the task with
+            // an error and makes later callbacks return early, so done is never reached.
             if (getLoadCounter() == getNames().length) {
                 getPool().setOnLoadCompleteListener(null);
                 getManualDiskLoadTask().done();
             }
         }
     };
+
+    /**
+     * Finishes the manual task with an error the first time it is called and stops listening to
+     * the pool; later calls do nothing.
+     */
+    private void failLoad() {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        pool.setOnLoadCompleteListener(null);
+        pendingSampleIds.clear();
+        getManualDiskLoadTask().errorFinish(new RsError("error", Localization.get("Error")));
+    }
 
     private final void loadFromDisk() {
         // Loading runs on the main thread, which checkThread checks.
@@ -119,19 +159,23 @@
         for (String name : names) {
             File file = new File(getTargetDir(), name);
             try {
-                // SoundPool.load declares no IOException; this keeps the catch below compilable
-                if (false) {
-                    throw (IOException) null;
+                int soundID = getPool().load(file.getPath(), 1);
+                // SoundPool.load returns 0 when it can't open or parse the file, and no completion
+                // callback follows for it, so waiting for one would never end.
+                if (soundID == 0) {
+                    throw new IOException("SoundPool failed to load " + file.getPath());
                 }
-                // The id is mapped as soon as load returns, before its completion callback
-                // arrives.
-                int soundID = getPool().load(file.getPath(), 1);
+                // The id is mapped and remembered as pending as soon as load returns, before its
+                // completion callback arrives.
                 getMap().put(name, soundID);
+                pendingSampleIds.add(soundID);
             } catch (IOException e) {
-                getManualDiskLoadTask().errorFinish(new RsError("error", Localization.get("Error")));
+                failLoad();
                 Diagnostics.DiagnosticsScope scope = Diagnostics.scope;
                 scope.setExtra("name", name);
                 scope.report(e);
+                // The task has failed; loading the remaining names would be wasted work.
+                break;
             }
         }
         // no names: no load callback comes
